Non-visual properties of a graphic frame always write their cNvPr and cNvGraphicFramePr children with the "cdr" prefix, whatever prefix the wrapper itself is given. That suits chart drawings, but the same block is needed in drawing parts where the children belong under another prefix. Callers should be able to choose the children's prefix. Anyone who does not choose one should still get "cdr" output.

At present writeTo opens the wrapper element with the prefix it is given and then writes both children with the literal "cdr". The comment above those calls says this outright: the prefix argument applies only to the wrapper element, and both children always use "cdr". A caller that writes this block under another prefix, say "xdr", gets a wrapper under its own prefix and children under "cdr". The caller can fix the wrapper but has no way to fix the children. The hard-coded string is the whole cause. Nothing else in the class ties the children to that prefix, because parseContent matches children through nonVisualNames by the name that reader.getName() returns, not by a "cdr" prefix.

I considered making the children follow the wrapper's prefix. That would change what every current caller writes, since today a caller passing a prefix other than "cdr" for the wrapper still gets "cdr" children, and saved output may depend on that. So I keep the children's prefix separate and make it configurable. It lives in a childPrefix field that starts from a DEFAULT_CHILD_PREFIX constant of "cdr", with getChildPrefix and setChildPrefix to read and change it. writeTo passes childPrefix to both child writeTo calls, so the two children always share a prefix, and I rewrite the comment to describe the new rule.

The field initializer runs for both constructors, and onInitialized does not touch the field, so parsing from a reader and building an empty object both begin at "cdr". Passing null or an empty string to setChildPrefix resets the prefix to the default. I do this to keep a null prefix from reaching the child writers. Writing elements with no prefix is not something this block does today, and I see no need for it. The prefix is only a name. As with the wrapper, whose writeStartElement gets a null namespace, the caller probably has to make sure an ancestor element binds that prefix. I add no namespace handling here.

Here is an example. A frame is written with writeTo("xdr", writer, "nvGraphicFramePr"). Today that gives an xdr-prefixed wrapper whose children go out with prefix "cdr", as cNvPr and cNvGraphicFramePr. After setChildPrefix("xdr"), the same call passes "xdr" to both children. If setChildPrefix is never called, or is called with null, the children still get "cdr", so current output is unchanged.

A test should cover three cases. First, a fresh instance reports "cdr" from getChildPrefix and writes both children with it. Second, after setting "xdr", both children are written under "xdr" while the wrapper keeps the prefix passed to writeTo. Third, setting null or "" brings back "cdr". Parsing is not affected and needs no new case.

@@ -17,6 +17,11 @@
 
 	private NonVisualDrawingProps nonVisualProps;
 	private NonVisualGraphicFrameProps2 graphicFrameProps;
+
+	private static final String DEFAULT_CHILD_PREFIX = "cdr";
+
+	// Prefix written on the cNvPr and cNvGraphicFramePr children.
+	private String childPrefix = DEFAULT_CHILD_PREFIX;
 
 	public GraphicFrameNonVisual() {
 		initialize();
@@ -85,10 +90,24 @@
 	public void writeTo(String prefix, XmlWriter writer,
 			String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// The prefix argument applies only to the wrapper element; both children always use "cdr".
-		nonVisualProps.writeTo("cdr", writer, "cNvPr");
-		graphicFrameProps.writeTo("cdr", writer, "cNvGraphicFramePr");
+		// The prefix argument applies only to the wrapper element; both children use the child
+		// prefix, which is "cdr" unless setChildPrefix has changed it.
+		nonVisualProps.writeTo(childPrefix, writer, "cNvPr");
+		graphicFrameProps.writeTo(childPrefix, writer, "cNvGraphicFramePr");
 		writer.writeEndElement();
+	}
+
+	public String getChildPrefix() {
+		return childPrefix;
+	}
+
+	// A null or empty value restores the default "cdr" prefix.
+	public void setChildPrefix(String value) {
+		if (value == null || value.length() == 0) {
+			childPrefix = DEFAULT_CHILD_PREFIX;
+		} else {
+			childPrefix = value;
+		}
 	}
 
 	@Override
